The calendar grid takes its highlighted cell once, at construction, and never changes it. Tapping another cell tells the listener which index was chosen, but the old cell stays highlighted and the tapped one does not. The screen should highlight whichever cell was last tapped, and the hosting screen should also be able to move, read or clear the highlight later.

The adapter holds the highlight in `selectedDay`, which only the constructor assigns. During binding, the cell whose position equals `selectedDay` gets `colorCalendar` and every other cell gets `text_color`. Each holder's click handler passes its stored `day` to the listener and does nothing else. Nothing ever writes `selectedDay` again or asks the RecyclerView to rebind, so after a tap the colours still show the starting value. The choose-calendar screen builds the adapter with `month` as the starting selection. On that screen, the highlight probably should track the user's choice rather than the month it opened with.

The fix is a public way to change the selection that also refreshes the display. It also needs a getter, so the host can read the current value. The click handler then calls that setter before it notifies the listener. One shortcut would be to assign the field and call `notifyDataSetChanged()`. That rebinds all twelve cells, though, and drops item animations. Only two cells change state, the one losing the highlight and the one gaining it, so I call `notifyItemChanged` on just those two positions. Rebuilding the adapter from the activity would also work, but it puts list state outside the adapter that owns it.

Edge cases come first. If the new value equals the current one, the setter returns early and requests no rebind. A value outside 0 to `getItemCount() - 1` is accepted and highlights nothing. That matches what binding already does, because no position can equal such a value, so a host can pass -1 to clear the highlight. The range check also applies to the old value, so we never notify a position that does not exist. That could happen if the constructor was given a value out of range.

In the click handler, I update the selection before calling `listener.onDayClick(day)`. A listener that reads `getSelectedDay()` will then see the new value. The value the listener receives is unchanged, still the zero-based `day`, so the existing comment there stays accurate. The listener interface and constructor signature are unchanged, so the activity compiles as it is. The only difference it notices is that the highlight now moves on tap.

Take an example. The adapter is built with `selectedDay` 2, so the cell labelled 3 is highlighted, and the user taps the cell labelled 5. Today the listener receives 4 and the cell labelled 3 stays highlighted. With the setter in place, `selectedDay` becomes 4, positions 2 and 4 rebind, the cell labelled 5 turns `colorCalendar` and the cell labelled 3 returns to `text_color`. The listener still receives 4. A second example is calling `setSelectedDay(-1)` from that state. It rebinds only position 4 and leaves no cell highlighted. A test should cover the following. A tap moves the highlight and reports the same index as before. Setting the current value again triggers no notification. Out-of-range values highlight nothing and never notify a missing position.

@@ -26,6 +26,28 @@
         this.activity = activity;
         this.listener = listener;
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Moves the highlight to the cell with the given zero-based index and rebinds only the cells
+     * whose colour changes. A value outside the range of cells clears the highlight.
+     */
+    public void setSelectedDay(int day) {
+        if (day == selectedDay) {
+            return;
+        }
+        int previous = selectedDay;
+        selectedDay = day;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (day >= 0 && day < getItemCount()) {
+            notifyItemChanged(day);
+        }
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     @Override
@@ -74,6 +96,8 @@
                 @Override
                 public void onClick(View view) {
                     // day is the zero-based index, so tapping the cell labelled 5 reports 4.
+                    // Move the highlight first so the listener already sees the new selection.
+                    setSelectedDay(day);
                     listener.onDayClick(day);
                 }
             });
